When a template row handed to the list is missing one of the entries it needs (key1, value1, key2 or value2), the list crashes with a bare NullPointerException from inside getView. The stack trace says nothing about which row was at fault, which entry was missing, or which entries the row did carry. That makes bad template data hard to trace back to its source. Each such failure should first leave a clear log message naming the row position, the missing entry and the entries present. Rendering and failure behaviour should otherwise stay exactly as they are.

The adapter renders each row from a `Map<String, String>` taken from `list`. It first calls `get("key2").isEmpty()` to decide whether the row shows one pair or two. It then chains `get(...).toString()` for every value it puts into a `TextView`. Every one of those calls assumes the entry exists. A row without `key2`, or a two-pair row without `value2`, throws a NullPointerException inside `getView`. So does a null row in the list. The trace points into adapter code during layout and says nothing about the data. Both activities that build this adapter pass it their `projectMouldList` and the application context, so the maps are probably assembled elsewhere from template data. The missing entry originates there, not here, which is exactly why the failure needs to describe the data.

I want the adapter to report, at the moment it reads a row, which position it is on, which key it asked for, and what keys the row actually carries. That is enough to find the broken template entry without a debugger. I want that report to be the only observable difference. The task is diagnostics, not a behaviour change. A row with a missing entry must still fail the way it fails today, a NullPointerException out of `getView`. Callers and any crash handling see the same thing, plus a log line before it.

The code suggests two other approaches. One is to replace missing values with empty strings so the row renders anyway. That silently changes what users see and hides the data problem, and it changes results, which I must not do here. The other is to throw a descriptive IllegalStateException instead. That changes the exception type, so I reject it as well. What remains is a small private helper, `requireValue(position, row, key)`. It reads the entry, logs through `android.util.Log` with a `TAG` constant when the row or entry is missing, and returns the value as it stands. Each call site keeps its `.toString()` or `.isEmpty()`, so a null still produces a NullPointerException at the same point in the flow.

`getView` also looks up `list.get(position)` once per access, up to five times per row. I fetch it once into a local `row` and pass that to the helper. This reads more clearly and gives the helper a single map to describe. `list.get(position)` still throws the same IndexOutOfBoundsException for a bad position. That case can only arise if the list changes without `notifyDataSetChanged`, and it already carries the index in its message, so I leave it alone.

For a null row, the helper logs the position and `list.size()` and returns null. The following `.isEmpty()` then throws a NullPointerException, as `list.get(position).get("key2")` does today. For a missing entry it logs the position, the key and `row.keySet()`. I use `Log.e` because each of these messages immediately precedes a crash. I also add a `Log.v` when a fresh row view is inflated rather than recycled. It still runs in release builds, but only when a row is inflated, and it helps tell inflation from recycling when rows look wrong. The comment in the two-pair branch says `value2` must be present. That remains true, and I extend it to note that a missing value is now logged first.

Take a row at position 3 that holds key1 "Width" and value1 "20" but no key2. Today `get("key2")` returns null, `.isEmpty()` throws, and logcat shows only the NullPointerException from `getView`. With the helper, an error line first reads: Row 3 has no value for "key2"; row keys: followed by the two keys the map holds. The same NullPointerException follows.

Now a row with key1 "Width", value1 "20", key2 "Height" and no value2. Today `tv_show_AD` becomes visible, the first pair and `tv_key_two` are filled, and the `value2` lookup throws. With the change the same views are updated in the same order. The log names "value2" and lists the three keys present before the same exception. A complete row produces no log output beyond the verbose inflation line and renders exactly as before, because `String.toString()` returns the string itself.

The key order in the logged set depends on the map implementation, so I don't rely on it. No other files need to change. The new import is `android.util.Log`, which lives in the platform this class already builds against. The `ViewHolder` and the public constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test, probably a Robolectric one given the Android views involved, should feed one complete one-pair row, one complete two-pair row, and one row missing `key2`. It should assert three things. The first two rows render the expected texts and `tv_show_AD` visibility. The third still throws a NullPointerException. An error entry under the adapter's tag names position and "key2". A second case should drop `value2` from a two-pair row and check that the logged key is "value2".

@@ -5,6 +5,7 @@
 package com.brabevia.kmeditor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class ProjectTemplateAdapter extends BaseAdapter {
     private List<Map<String, String>> list;
+    private static final String TAG = "ProjectTemplateAdapter";
     private Context context;
 
     public ProjectTemplateAdapter(List<Map<String, String>> list, Context context) {
@@ -45,6 +47,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.projecttemplate_item, null);
+            Log.v(TAG, "getView: inflating new row view for position " + position);
             holder.tv_key_one = convertView.findViewById(R.id.tv_key_one);
             holder.tv_value_one = convertView.findViewById(R.id.tv_value_one);
             holder.tv_key_two = convertView.findViewById(R.id.tv_key_two);
@@ -57,20 +60,38 @@
         }
 
         //获取数据
-        if (list.get(position).get("key2").isEmpty()) {
+        Map<String, String> row = list.get(position);
+        if (requireValue(position, row, "key2").isEmpty()) {
             holder.tv_show_AD.setVisibility(View.GONE);
-            holder.tv_key_one.setText(list.get(position).get("key1").toString());
-            holder.tv_value_one.setText(list.get(position).get("value1").toString());
+            holder.tv_key_one.setText(requireValue(position, row, "key1").toString());
+            holder.tv_value_one.setText(requireValue(position, row, "value1").toString());
         } else {
             // A two-pair row makes tv_show_AD visible and fills both pairs, so value2 must also be
-            // present.
+            // present; a missing one is logged before the row fails.
             holder.tv_show_AD.setVisibility(View.VISIBLE);
-            holder.tv_key_one.setText(list.get(position).get("key1").toString());
-            holder.tv_value_one.setText(list.get(position).get("value1").toString());
-            holder.tv_key_two.setText(list.get(position).get("key2").toString());
-            holder.tv_value_two.setText(list.get(position).get("value2").toString());
+            holder.tv_key_one.setText(requireValue(position, row, "key1").toString());
+            holder.tv_value_one.setText(requireValue(position, row, "value1").toString());
+            holder.tv_key_two.setText(requireValue(position, row, "key2").toString());
+            holder.tv_value_two.setText(requireValue(position, row, "value2").toString());
         }
         return convertView;
+    }
+
+    /**
+     * Reads one entry of a row map for display. A missing row or entry is logged with the row
+     * position and the keys the row does carry, then the (null) value is returned unchanged so
+     * the caller fails exactly as before, but with a traceable log line in front of it.
+     */
+    private String requireValue(int position, Map<String, String> row, String key) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " of " + list.size() + " is null; cannot read \"" + key + "\"");
+            return null;
+        }
+        String value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "Row " + position + " has no value for \"" + key + "\"; row keys: " + row.keySet());
+        }
+        return value;
     }
 
     public class ViewHolder {
